The settings screen describes each setting twice: once where its control is filled from the stored value, and again in a long run of key comparisons that saves changes. Nothing ties the two together, so a setting can easily be shown but never saved. Entries missing from the screen are also treated unevenly: some are skipped, while others, toolbar style included, crash it. Each setting should be described in one place, and any missing stored setting skipped. A change notice without a key should be ignored. Saved values, keys and defaults must stay as they are.

The screen has two jobs for a stored setting. When it is built, it puts the value held by SettingsPrefs on the control, and when the user changes the control it copies the new value back. Today those two halves sit at opposite ends of the class. The automatic printing switch, for example, is seeded in onCreatePreferences and saved in onSharedPreferenceChanged, and the only link between the halves is that both mention settings_automatic_printing_key.

The saving half is fifteen separate if statements. Each one compares the changed key with a string resource, then looks the same resource up again to read the value, then calls a setter. Thirteen of them have exactly that shape and differ only in the key, the default and the setter. The two that do more, toolbar style and the favorites maximum, are buried among them. The repetition hides the few facts that matter, such as automatic printing and receipt printing defaulting to true while the other booleans default to false.

The cost falls on whoever adds a setting. They can add a switch, seed it, see it appear with the right state, and forget the far end. The control then moves but SettingsPrefs never hears about it, and on the next visit the seed puts the old value back. Copying an existing if brings the opposite risk, since the resource name has to be changed in two spots and a mismatch compiles without complaint.

The seeding half has its own unevenness. The four printing and orientation switches are used straight after findPreference, as is the sound list once the stored option is not empty. The two receipt-line switches are checked for null first. Toolbar style does both: it calls setSummary and only afterwards asks whether the preference is null, so that check can never help. I want one rule, and skipping a missing entry is the one the screen already applies in several spots.

My approach is to let onCreatePreferences record, per key, what saves the setting. A map from key string to a small SettingWriter holds this, and onSharedPreferenceChanged becomes a lookup followed by one call. For switches that are seeded, bindSwitch takes the key, the stored value, the default and the setter together, so seeding and saving can no longer drift apart. Settings that are only saved here use mirrorBoolean or mirrorString.

I considered turning the if chain into else-if or a switch. A switch cannot use string resources as labels, since they are looked up at run time, and else-if only trims some comparisons while leaving the two halves apart. I also considered setting a change listener on each preference. That callback fires before the value is persisted and bypasses the existing registration in onResume and onPause, so it would alter when saving happens. Keeping the shared-preferences listener and changing only how it dispatches is the smaller step.

The functional interfaces are declared in the class instead of taken from java.util.function. Those platform types only exist from API level 24 unless the build desugars them, and the minimum level would have to be checked. Three one-method interfaces cost little and settle the matter. They also give me a setter taking a primitive boolean, which the standard package does not offer under a simple name.

Toolbar style and the favorites maximum keep methods of their own, because they do more than read and store. storeToolbarStyle reads with the modern style as its default, refreshes the summary when the preference is there, and saves. storeClerksFavoritesMax reads with "5" as its default and parses inside the same try. With "12" the present code parses 12 and saves it, and the new method does the same. With an empty string Integer.parseInt throws NumberFormatException in both, and the earlier maximum stays.

For an ordinary switch, take a change to settings_print_receipt_key with false in the preferences. Today the matching if reads false and calls setPrintReceipt with false. Under the new code the lookup finds the writer recorded by bindSwitch, which reads the same key with default true, gets false and makes the same call. If the key has been taken out of the preferences, both versions read true.

Two inputs do behave differently. If the toolbar style entry is missing from the screen, setSummary on null throws today while the screen is being built; afterwards the entry is skipped and the rest of the screen is built. If the listener is called with a null key, which newer Android versions do when preferences are cleared, key.equals throws today. HashMap accepts null in get and returns null here, so the notice is ignored. I do not try to copy every setting back in that case, because clearing is not a user's choice on this screen.

Visibility must not affect saving. The grid and tabs entries are hidden under the 3d grid, yet their changes are saved today whatever that flag says. I therefore record their writers before the use3dGrid check and not inside it. For the same reason bindSwitch records the writer even when the switch is absent, since the present code would also save a change to that key.

Timing needs a look as well. The map is filled in onCreatePreferences, and the listener is registered only in onResume, so no change can arrive before the writers exist. The setter lambdas fetch the context when they run, not when they are recorded, just as the old statements did. If the same instance builds its preferences again, put replaces each writer under the same key, so nothing is saved twice.

There are small shifts to accept. The receipt-line getters are now called even if their switch is absent; they are probably plain reads, though that deserves a check. A map also holds one writer per key, so two resources sharing the same string would no longer both fire; they are presumably distinct, as each names its own preference. In bindSwitch the stored value and the default are neighbouring booleans, so the order matters and the comment states it. Injection still goes through the fragment's inject call and injectEventBus, and neither the class nor the eventBus field changes.

A test should drive onSharedPreferenceChanged with each of the fifteen keys and check the value that reaches SettingsPrefs, both with a value present and with the key missing, since the defaults are the easiest thing to get wrong. It should also cover "12" and an empty string for the favorites maximum, an unknown key and a null key, and the toolbar summary following a style change. Last, building the screen without one of the seeded entries should succeed and leave the others seeded.

@@ -4,8 +4,9 @@
  * options when the kiosk configuration uses the 3d grid, and it wires the printer settings, about
  * and clear cache entries to open other fragments. onResume registers this fragment as a
  * shared-preferences listener and on the event bus, and onPause undoes both, so changes are
- * mirrored only while the screen is in front. onSharedPreferenceChanged compares the changed key
- * with each key resource and stores the new value, reading it with a per-key default.
+ * mirrored only while the screen is in front. onCreatePreferences also records, per key, how a
+ * changed value is read and saved, with a per-key default; onSharedPreferenceChanged looks the
+ * changed key up among those records.
  */
 package fi.synemex.solmioqs.fragments;
 
@@ -20,7 +21,6 @@
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
-import androidx.preference.SwitchPreferenceCompat;
 import androidx.preference.TwoStatePreference;
 
 import app.fragments.AboutFragment;
@@ -35,6 +35,9 @@
 import app.receipt.MainThreadLogger;
 import app.receipt.SettingsPrefs;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingsFragment extends InjectedPreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * Package-private so SettingsFragmentMembersInjector can fill it; injection runs in onAttach,
@@ -43,9 +46,26 @@
     MainThreadLogger eventBus;
 
     /**
-     * Kept as a field so onSharedPreferenceChanged can refresh its summary when the style changes.
+     * Kept as a field so storeToolbarStyle can refresh its summary when the style changes.
      */
     private ListPreference toolbarStylePreference;
+
+    /**
+     * Filled by onCreatePreferences: the key of each stored setting and what saves its new value.
+     */
+    private final Map<String, SettingWriter> settingWriters = new HashMap<>();
+
+    private interface SettingWriter {
+        void write(SharedPreferences preferences, String key);
+    }
+
+    private interface BooleanSetter {
+        void set(boolean value);
+    }
+
+    private interface StringSetter {
+        void set(String value);
+    }
 
 
     /**
@@ -118,6 +138,53 @@
         return true;
     }
 
+    /**
+     * Saves later changes of the key through setter; defaultValue is read when the key is missing.
+     */
+    private void mirrorBoolean(int keyId, boolean defaultValue, BooleanSetter setter) {
+        settingWriters.put(getString(keyId),
+            (preferences, key) -> setter.set(preferences.getBoolean(key, defaultValue)));
+    }
+
+    private void mirrorString(int keyId, String defaultValue, StringSetter setter) {
+        settingWriters.put(getString(keyId),
+            (preferences, key) -> setter.set(preferences.getString(key, defaultValue)));
+    }
+
+    /**
+     * Shows storedValue on the switch, if the screen has it, and mirrors later changes. The stored
+     * value comes first, then the default for a missing key.
+     */
+    private void bindSwitch(int keyId, boolean storedValue, boolean defaultValue, BooleanSetter setter) {
+        final TwoStatePreference preference = (TwoStatePreference) findPreference(getString(keyId));
+        if (preference != null) {
+            preference.setChecked(storedValue);
+        }
+
+        mirrorBoolean(keyId, defaultValue, setter);
+    }
+
+    private void storeToolbarStyle(SharedPreferences preferences, String key) {
+        String toolbarStyle = preferences.getString(key, getString(R.string.toolbar_style_modern));
+        // The summary is updated with the stored text so the list shows the newly chosen style
+        // at once.
+        if (toolbarStylePreference != null) {
+            toolbarStylePreference.setSummary(toolbarStyle);
+        }
+        SettingsPrefs.setToolbarStyle(requireContext(), toolbarStyle);
+    }
+
+    private void storeClerksFavoritesMax(SharedPreferences preferences, String key) {
+        // For example, "12" saves a maximum of 12; "5" is used only when the key has no value.
+        String maxStr = preferences.getString(key, "5");
+        try {
+            int max = Integer.parseInt(maxStr);
+            SettingsPrefs.setClerksFavoritesMax(getContext(), max);
+        } catch (NumberFormatException e) {
+            // Empty or out-of-range text keeps the previously saved maximum.
+        }
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.preferences_general);
@@ -130,6 +197,12 @@
         if (printerSettings != null) {
             printerSettings.setOnPreferenceClickListener(this::onPrinterSettingsClicked);
         }
+
+        // Recorded whether or not the 3d grid hides the two entries below.
+        mirrorBoolean(R.string.settings_larger_grid_key, false,
+            value -> SettingsPrefs.setUseInTabletMode(getContext(), value));
+        mirrorBoolean(R.string.settings_use_tabs_key, false,
+            value -> SettingsPrefs.setUseTabsInProductMatrix(getContext(), value));
 
         if (use3dGrid) {
             final Preference largerGrid = findPreference(getString(R.string.settings_larger_grid_key));
@@ -143,49 +216,56 @@
             }
         }
 
-        // Unlike the lookups above, these four switches are used without a null check, so each key
-        // must exist in the preference XML.
-        final SwitchPreferenceCompat printingSwitch =
-            (SwitchPreferenceCompat) findPreference(getString(R.string.settings_automatic_printing_key));
-        printingSwitch.setChecked(SettingsPrefs.getAutomaticPrinting(getContext()));
-
-        final SwitchPreferenceCompat printReceiptSwitch =
-            (SwitchPreferenceCompat) findPreference(getString(R.string.settings_print_receipt_key));
-        printReceiptSwitch.setChecked(SettingsPrefs.getPrintReceipt(getContext()));
-
-        final SwitchPreferenceCompat orientationSwitch =
-            (SwitchPreferenceCompat) findPreference(getString(R.string.settings_orientation_key));
-        orientationSwitch.setChecked(SettingsPrefs.getOrientation(requireContext()));
-
-        final SwitchPreferenceCompat reverseOrientationSwitch =
-            (SwitchPreferenceCompat) findPreference(getString(R.string.settings_orientation_reverse_key));
-        reverseOrientationSwitch.setChecked(SettingsPrefs.getReverseOrientation(requireContext()));
+        // Automatic printing and receipt printing default to true when the key is missing; the
+        // other boolean keys default to false.
+        bindSwitch(R.string.settings_automatic_printing_key,
+            SettingsPrefs.getAutomaticPrinting(getContext()), true,
+            value -> SettingsPrefs.setAutomaticPrinting(getContext(), value));
+        bindSwitch(R.string.settings_print_receipt_key,
+            SettingsPrefs.getPrintReceipt(getContext()), true,
+            value -> SettingsPrefs.setPrintReceipt(getContext(), value));
+        bindSwitch(R.string.settings_orientation_key,
+            SettingsPrefs.getOrientation(requireContext()), false,
+            value -> SettingsPrefs.setOrientation(requireContext(), value));
+        bindSwitch(R.string.settings_orientation_reverse_key,
+            SettingsPrefs.getReverseOrientation(requireContext()), false,
+            value -> SettingsPrefs.setReverseOrientation(requireContext(), value));
+
+        mirrorBoolean(R.string.settings_use_product_groups_key, false,
+            value -> SettingsPrefs.setUseProductGroupsInReport(getContext(), value));
+        mirrorBoolean(R.string.settings_use_order_numbers_key, false,
+            value -> SettingsPrefs.setUseOrderNumbersInReceipts(getContext(), value));
 
         final ListPreference soundBeep =
             (ListPreference) findPreference(getString(R.string.settings_transaction_complete_sound_key));
         final String option = SettingsPrefs.getOption(getContext());
         // An empty stored option leaves the list at the value it already holds.
-        if (!option.equals("")) {
+        if (soundBeep != null && !option.equals("")) {
             soundBeep.setValue(option);
         }
+        // The stored sound option defaults to "None" when no value is present.
+        mirrorString(R.string.settings_transaction_complete_sound_key, "None",
+            value -> SettingsPrefs.setOption(getContext(), value));
 
         toolbarStylePreference =
             (ListPreference) findPreference(getString(R.string.settings_toolbar_style_key));
         // The stored style is shown both as the summary text and as the selected entry.
         final String toolbarStyle = SettingsPrefs.getToolbarStyle(requireContext());
-        toolbarStylePreference.setSummary(toolbarStyle);
         if (toolbarStylePreference != null) {
+            toolbarStylePreference.setSummary(toolbarStyle);
             toolbarStylePreference.setValue(toolbarStyle);
         }
+        settingWriters.put(getString(R.string.settings_toolbar_style_key), this::storeToolbarStyle);
 
         final EditTextPreference clerksFavoritesMax = (EditTextPreference) findPreference(getString(R.string.settings_clerks_favorites_max_key));
         if (clerksFavoritesMax != null) {
             clerksFavoritesMax.setText(String.valueOf(SettingsPrefs.getClerksFavoritesMax(requireContext())));
 
-            // The number keyboard only guides input; onSharedPreferenceChanged still guards the
+            // The number keyboard only guides input; storeClerksFavoritesMax still guards the
             // parse.
             clerksFavoritesMax.setOnBindEditTextListener(SettingsFragment::setNumericInputType);
         }
+        settingWriters.put(getString(R.string.settings_clerks_favorites_max_key), this::storeClerksFavoritesMax);
 
         final Preference about = findPreference(getString(R.string.menu_item_about));
         if (about != null) {
@@ -209,19 +289,20 @@
             kioskMode.setDefaultValue(SettingsPrefs.getUseInSelfServiceMode(requireContext()));
         }
 
+        // The passcode is stored exactly as typed, with no format check here.
+        mirrorString(R.string.settings_merchant_passcode_key, "",
+            value -> SettingsPrefs.setMerchantPasscode(requireContext(), value));
+        mirrorBoolean(R.string.settings_kiosk_mode_key, false,
+            value -> SettingsPrefs.setUseInSelfServiceMode(requireContext(), value));
+
         // These two receipt-line settings are read and written through SettingsPrefs methods that
         // take no Context.
-        final TwoStatePreference bundleIdentical =
-            (SwitchPreferenceCompat) findPreference(getString(R.string.settings_bundle_identical_products_key));
-        if (bundleIdentical != null) {
-            bundleIdentical.setChecked(SettingsPrefs.getUseIndividualReceiptLines());
-        }
-
-        final TwoStatePreference bundleLocal =
-            (SwitchPreferenceCompat) findPreference(getString(R.string.settings_bundle_products_use_local_setting_key));
-        if (bundleLocal != null) {
-            bundleLocal.setChecked(SettingsPrefs.getUseIndividualReceiptLinesLocal());
-        }
+        bindSwitch(R.string.settings_bundle_identical_products_key,
+            SettingsPrefs.getUseIndividualReceiptLines(), false,
+            value -> SettingsPrefs.setUseIndividualReceiptLines(value));
+        bindSwitch(R.string.settings_bundle_products_use_local_setting_key,
+            SettingsPrefs.getUseIndividualReceiptLinesLocal(), false,
+            value -> SettingsPrefs.setUseIndividualReceiptLinesLocal(value));
     }
 
     @Override
@@ -253,99 +334,14 @@
     }
 
     /**
-     * Each if compares the key independently, and each matching key is stored through its own
-     * SettingsPrefs setter.
+     * Saves the change through the writer recorded for the key. A key without a writer, or a null
+     * key, is ignored.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if (key.equals(getString(R.string.settings_larger_grid_key))) {
-            boolean boolXL = sharedPreferences.getBoolean(getString(R.string.settings_larger_grid_key), false);
-            SettingsPrefs.setUseInTabletMode(getContext(), boolXL);
-        }
-
-        if (key.equals(getString(R.string.settings_automatic_printing_key))) {
-            // Automatic printing and receipt printing default to true when the key is missing; the
-            // other boolean keys default to false.
-            boolean automaticPrinting = sharedPreferences.getBoolean(getString(R.string.settings_automatic_printing_key), true);
-            SettingsPrefs.setAutomaticPrinting(getContext(), automaticPrinting);
-        }
-
-        if (key.equals(getString(R.string.settings_print_receipt_key))) {
-            boolean printReceipt = sharedPreferences.getBoolean(getString(R.string.settings_print_receipt_key), true);
-            SettingsPrefs.setPrintReceipt(getContext(), printReceipt);
-        }
-
-        if (key.equals(getString(R.string.settings_orientation_key))) {
-            boolean orientation = sharedPreferences.getBoolean(getString(R.string.settings_orientation_key), false);
-            SettingsPrefs.setOrientation(requireContext(), orientation);
-        }
-
-        if (key.equals(getString(R.string.settings_orientation_reverse_key))) {
-            boolean reverseOrientation = sharedPreferences.getBoolean(getString(R.string.settings_orientation_reverse_key), false);
-            SettingsPrefs.setReverseOrientation(requireContext(), reverseOrientation);
-        }
-
-        if (key.equals(getString(R.string.settings_toolbar_style_key))) {
-            String toolbarStyle = sharedPreferences.getString(getString(R.string.settings_toolbar_style_key), getString(R.string.toolbar_style_modern));
-            // The summary is updated with the stored text so the list shows the newly chosen style
-            // at once.
-            toolbarStylePreference.setSummary(toolbarStyle);
-            SettingsPrefs.setToolbarStyle(requireContext(), toolbarStyle);
-        }
-
-        if (key.equals(getString(R.string.settings_use_tabs_key))) {
-            boolean boolXL = sharedPreferences.getBoolean(getString(R.string.settings_use_tabs_key), false);
-            SettingsPrefs.setUseTabsInProductMatrix(getContext(), boolXL);
-        }
-
-        if (key.equals(getString(R.string.settings_use_product_groups_key))) {
-            boolean boolXL = sharedPreferences.getBoolean(getString(R.string.settings_use_product_groups_key), false);
-            SettingsPrefs.setUseProductGroupsInReport(getContext(), boolXL);
-        }
-
-        if (key.equals(getString(R.string.settings_use_order_numbers_key))) {
-            boolean boolXL = sharedPreferences.getBoolean(getString(R.string.settings_use_order_numbers_key), false);
-            SettingsPrefs.setUseOrderNumbersInReceipts(getContext(), boolXL);
-        }
-
-        if (key.equals(getString(R.string.settings_transaction_complete_sound_key))) {
-            // The stored sound option defaults to "None" when no value is present.
-            String soundOption = sharedPreferences.getString(getString(R.string.settings_transaction_complete_sound_key), "None");
-            SettingsPrefs.setOption(getContext(), soundOption);
-        }
-
-        if (key.equals(getString(R.string.settings_clerks_favorites_max_key))) {
-            // For example, "12" saves a maximum of 12; "5" is used only when the key has no value.
-            String maxStr = sharedPreferences.getString(getString(R.string.settings_clerks_favorites_max_key), "5");
-            try {
-                int max = Integer.parseInt(maxStr);
-                SettingsPrefs.setClerksFavoritesMax(getContext(), max);
-            } catch (NumberFormatException e) {
-                // Empty or out-of-range text keeps the previously saved maximum.
-            }
-        }
-
-        if (key.equals(getString(R.string.settings_merchant_passcode_key))) {
-            // The passcode is stored exactly as typed, with no format check here.
-            String candidate = sharedPreferences.getString(getString(R.string.settings_merchant_passcode_key), "");
-            SettingsPrefs.setMerchantPasscode(requireContext(), candidate);
-        }
-
-        if (key.equals(getString(R.string.settings_kiosk_mode_key))) {
-            boolean kioskMode = sharedPreferences.getBoolean(getString(R.string.settings_kiosk_mode_key), false);
-            SettingsPrefs.setUseInSelfServiceMode(requireContext(), kioskMode);
-        }
-
-        if (key.equals(getString(R.string.settings_bundle_identical_products_key))) {
-            final boolean value = sharedPreferences.getBoolean(getString(R.string.settings_bundle_identical_products_key), false);
-            // The same switch value that the screen read through getUseIndividualReceiptLines is
-            // written back here.
-            SettingsPrefs.setUseIndividualReceiptLines(value);
-        }
-
-        if (key.equals(getString(R.string.settings_bundle_products_use_local_setting_key))) {
-            final boolean value = sharedPreferences.getBoolean(getString(R.string.settings_bundle_products_use_local_setting_key), false);
-            SettingsPrefs.setUseIndividualReceiptLinesLocal(value);
+        final SettingWriter writer = settingWriters.get(key);
+        if (writer != null) {
+            writer.write(sharedPreferences, key);
         }
     }
 }
